The order steps can only press "确定" on the app's alerts. Cancelling an order or refund, confirming a receipt and similar flows all ask before acting, and a test cannot decline, cannot back out, and cannot check which buttons or title the alert shows. It also cannot pick an item when an alert is a list of choices. So the "user says no" paths go untested, and a wrong or missing button only shows up by accident. Tests should be able to read an alert's title, buttons and choices, and answer it any way a user can.

The alert helpers today are three small methods. `alert()` returns the latest dialog from `ShadowDialog.getLatestDialog()` and asserts that it is a showing `AlertDialog`. `alertMessage()` reads `android.R.id.message` from it, or returns null when no alert is up. `confirm()` taps `BUTTON_POSITIVE` and idles the main looper. That is the whole vocabulary a scenario has for the app's confirmations. The class comment says users "read and tap rows and buttons", but for dialogs only one button can be tapped and none can be read.

A user facing a confirmation such as "确定取消订单吗?" has several moves. They can agree, decline with "取消", press back, or, on a dialog of choices, pick one row. Only the first can be written now. The order flows are exactly where declining matters, because a declined cancel must leave the order and its action buttons as they were. So this is a gap in what these steps can express, not a style issue.

I want eight capabilities on top of what exists. A test should be able to ask whether any alert is showing at all, and read the alert's title. It should get the labels of the buttons shown, in layout order. It should tap a button by its label, decline through the negative button, press back on the alert, and read and pick the items of a list-style alert. All of this belongs here because the file's job is to act as the user of these screens. The button additions mirror the moves that `actions`/`tap` already make for order rows.

The file already answers "which alert is up, if any" in two places. `alert()` asserts on it and `alertMessage()` checks it inline. Once I add a title reader and a shown-or-not check, that condition would appear four times. So I pull it into one private helper that returns the showing `AlertDialog` or null. `alertMessage()` then uses it without changing what it returns: null when the latest dialog is not a showing alert, otherwise the message text or null if there is no message view. I leave `alert()` as it is. Its failure text "no alert dialog but …" names the wrong dialog, and that is worth keeping.

For button order I add one constant array with neutral, negative and positive, in that order. I believe the support library's alert layout places neutral on the left and then negative before positive, so reading the array gives labels left to right. I should still check that against the layout in use. `alertButtons()` and the label lookup share this order, so an error message lists buttons as the user sees them. Like `actions()`, it only counts buttons whose visibility is `VISIBLE`, because the dialog hides the ones it was not given. For a typical cancel confirmation with "取消" and "确定", it should give ["取消", "确定"]. An alert built with only a positive button gives ["确定"].

Tapping by label follows the existing `tap(View, String)` closely. It loops over the slots, matches with `label.contentEquals(...)` on visible buttons, performs the click, idles, and returns. Otherwise it throws an `AssertionError` naming the label and the buttons actually shown. One case is subtle. On a dialog that shows "确定" and "取消", `answer("确定")` does the same thing as the existing `confirm()`. `answer("删除")` fails with "no button 删除 in [取消, 确定]" and does not silently do nothing.

I also want a dedicated `decline()` next to `confirm()`. "Say no" is as common as "say yes", and a scenario reads better with a named step than with a Chinese label. Unlike `confirm()`, it asserts that the negative button is visible before clicking. Clicking a hidden button would quietly test nothing. I do not add that assertion to `confirm()`. Its behaviour stays exactly as it is, so existing scenarios keep passing and failing the same way.

Pressing back uses `Dialog.onBackPressed()`, which is public and already respects the dialog's cancelable flag. A non-cancelable alert stays up, as on a device. A cancelable one is cancelled without any button's listener running. Going through the platform method rather than calling `cancel()` or `dismiss()` directly matters. It keeps that distinction honest: a test can show that the app's blocking alerts really block back.

The title reader finds the view with the id name `alertTitle` through `ResourceIdUtils.getViewId`. The file already resolves ids by name this way. Here I pass the dialog's context, which should resolve to the same package as the screens. When no title was set, the dialog hides the title panel and leaves the text empty. So I return null for a missing view or empty text, and the text otherwise. That way `alertTitle()` is null both when no alert is up and when the alert has no title, which matches how `alertMessage()` treats a missing message.

List-style alerts expose their rows through `AlertDialog.getListView()`, which is null when the dialog has no items. `alertChoices()` turns each adapter item into its string and returns an empty list when there is no list. `choose(item)` finds the first item with equal text. It then calls `performItemClick` on the list with a view from the adapter, that position and the adapter's item id. That invokes the item click listener the dialog installed, which is what a finger on the row triggers. Then it idles. An unknown item fails with the choices shown. I match with `equals` on the string form rather than `contentEquals` because the items come back as `Object` from the adapter.

For `alertShown()`, I considered letting callers compare `alertMessage()` with null. That gives a wrong "no alert" for a shown alert that has only a title or only choices. A direct check is cheap and says what it means. It is the natural assertion after `decline()` or `answer(...)`, since the app's confirmations close once answered.

Nothing else in the file changes meaning. `confirm()`, `alert()`, the row and tab helpers, and the imports stay as they are. The new code only uses `DialogInterface`, `Dialog`, `ShadowDialog`, `AlertDialog`, `ListView`, `ListAdapter`, `TextView`, `View`, `List`, `ArrayList`, `assertTrue` and `ResourceIdUtils`, which are all imported already. The button getter returns a `Button`, which I hold as a `TextView`, so no new import is needed. The new methods are package-private statics like the rest. The helper is private because only the alert methods use it. I extend the class comment so it says the steps also answer the app's dialogs.

Scenarios built on these steps should cover two things. Declining a cancel must leave the order's status and actions unchanged and the alert gone. Back on a cancelable alert must close it without acting. Those two are what this change makes possible to write.

@@ -44,13 +44,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user of the hosted-stock orders does: log in, open screens the way the app opens them, read and tap rows and buttons. */
+/**
+ * What a user of the hosted-stock orders does: log in, open screens the way the app opens them, read and tap rows and buttons,
+ * and answer the app's alerts (agree, decline, back out, pick a choice).
+ */
 final class OrderSteps {
     /** The seed's buyer (userId 10001) and seller (userId 10002, merchant 1) of orders 1-5. */
     static final String BUYER = "13800000001";
     static final String BUYER_PWD = "123456";
     static final String SELLER = "13800000002";
     static final String SELLER_PWD = "abc12345";
+
+    /** An alert's buttons, in the order the dialog lays them out left to right. */
+    private static final int[] ALERT_BUTTONS = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
 
     private OrderSteps() {
     }
@@ -251,10 +257,31 @@
         return (AlertDialog) d;
     }
 
+    /** The alert dialog shown, or null when none is shown. */
+    private static AlertDialog shownAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    /** Whether an alert dialog is shown (the app's confirmations close once answered). */
+    static boolean alertShown() {
+        return shownAlert() != null;
+    }
+
+    /** The title of the alert dialog shown, or null when none is shown or it has no title. */
+    static String alertTitle() {
+        AlertDialog d = shownAlert();
+        if (d == null) {
+            return null;
+        }
+        TextView t = (TextView) d.findViewById(ResourceIdUtils.getViewId(d.getContext(), "alertTitle"));
+        return t == null || t.getText().length() == 0 ? null : String.valueOf(t.getText());
+    }
+
     /** The message of the alert dialog shown, or null when none is shown. */
     static String alertMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (!(d instanceof AlertDialog) || !d.isShowing()) {
+        AlertDialog d = shownAlert();
+        if (d == null) {
             return null;
         }
         TextView m = (TextView) d.findViewById(android.R.id.message);
@@ -265,6 +292,72 @@
     static void confirm() {
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps the alert's negative button ("取消"), declining what it asks. */
+    static void decline() {
+        TextView b = alert().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the alert has no negative button", b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        idle();
+    }
+
+    /** The alert's buttons shown, left to right as the dialog lays them out. */
+    static List<String> alertButtons() {
+        AlertDialog d = alert();
+        List<String> shown = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            TextView b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                shown.add(String.valueOf(b.getText()));
+            }
+        }
+        return shown;
+    }
+
+    /** Taps the alert's shown button with this label. */
+    static void answer(String label) {
+        AlertDialog d = alert();
+        for (int which : ALERT_BUTTONS) {
+            TextView b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                b.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + alertButtons());
+    }
+
+    /** Presses the device's back key on the alert shown; a cancelable alert closes without an answer, another stays. */
+    static void backOutOfAlert() {
+        alert().onBackPressed();
+        idle();
+    }
+
+    /** The items of the alert's list (a dialog of choices), in order; empty when it has none. */
+    static List<String> alertChoices() {
+        List<String> out = new ArrayList<>();
+        ListView lv = alert().getListView();
+        ListAdapter a = lv == null ? null : lv.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            out.add(String.valueOf(a.getItem(i)));
+        }
+        return out;
+    }
+
+    /** Taps the item of the alert's list with this text, as a finger on its row does. */
+    static void choose(String item) {
+        ListView lv = alert().getListView();
+        ListAdapter a = lv == null ? null : lv.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (item.equals(String.valueOf(a.getItem(i)))) {
+                lv.performItemClick(a.getView(i, null, lv), i, a.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + item + " in " + alertChoices());
     }
 
     /**
